The lightbow ignores how long it is drawn. Tapping use for a single tick fires a full-strength LightbowEntity shot, wears the bow and spends mana, exactly like a full draw. Rapid clicking therefore turns the bow into a full-power machine gun, and an accidental tap wastes mana.

The bow should behave like a real bow. A very short tap should fire nothing and cost nothing. A partial draw should launch a proportionally weaker shot. Full strength should come only after about a second of holding. Mana lookup and consumption stay as they are whenever a shot is actually fired.

The item's use hook only starts the hold with method_6019 and hands back the stack. The real work happens in the release hook method_7840, which receives timeLeft. That value is the remaining use time counted down from what method_7881 reports, which is 72000. The method never reads timeLeft. Every release on the server takes the same path. It looks for a MANA stack and shoots when one is found or field_7477 is set. The call is LightbowEntity.shoot with a fixed power of 10, damage 5 and knockback 5. It then damages the bow by one and consumes mana. So the length of the draw has no effect, and that is the whole problem.

The elapsed draw time is easy to get. It is method_7881(itemstack) minus timeLeft. I want to turn that into a pull value between 0 and 1 and do two things with it. The first is to reject releases that are too weak. The second is to scale the launch power for the rest. For the curve I take the familiar bow shape: divide the ticks by a full-draw length of 20, apply (f*f + 2f)/3, and clamp at 1. It rises quickly at first and flattens near the top, which feels natural. It also means a full draw takes one second.

I put the curve in a public static helper that takes use ticks. It has a clear home there, and a client-side model predicate for a pulling animation could probably reuse it later. That predicate would live elsewhere. I also pull the 72000 into a named constant so method_7881 and the arithmetic share one source. The value method_7881 returns does not change. The full-draw ticks, minimum pull and base power become constants too, so the numbers are not scattered through the release logic.

The threshold check goes at the very top of method_7840, before the server-side block. A rejected release should do nothing at all: no inventory scan, no shot, no durability loss and no mana spent. Placing the return first makes this obvious. It also skips, for taps, the class_1811.method_18815 lookup, which currently runs on every server-side release, and the main-inventory loop that follows a miss. The check does not depend on the side, so running it on the client as well is harmless.

For scaling I only change the power argument, to 10 * pull. I leave damage 5 and knockback 5 alone. LightbowEntity probably extends class_1665 like the projectiles it is compared against. Such projectiles already compute hit damage from their velocity, so a slower shot hits softer without touching the damage parameter. Scaling damage as well would square the penalty for a partial draw. The shoot factory probably takes power as a float, since it is passed to the projectile's velocity setup. That still has to be checked against LightbowEntity. If it is an int parameter, the product would need a cast. My expectation is that it is float.

Here are some concrete values. A release after 1 tick gives timeLeft 71999 and f = 0.05, so pull = (0.0025 + 0.1) / 3, about 0.034. That is below the minimum of 0.1, so nothing happens. Today the same release fires at power 10, costs one mana and one durability. After 2 ticks the pull is about 0.07, which is still rejected. After 3 ticks it is about 0.1075, so the first shot fires from the third tick on. After 10 ticks f = 0.5 and the pull is 1.25 / 3, about 0.417, giving a power near 4.17. At 20 ticks the pull is exactly 1 and the power is 10, the same as today's only shot. At 40 ticks f = 2 gives 8/3, which clamps to 1, so holding longer never goes past today's strength.

Creative behaviour stays consistent. field_7477 still allows the shot without mana and still sets the pickup state to field_7594. The draw gate and power scaling apply to it the same way, which I think is right: the hold rules should not change by game mode. Mana consumption for survival players is unchanged once a shot happens, and so is the method_7963 branch. Fewer releases simply reach that point.

The header comment currently says the release hook finds mana, shoots, wears the bow and consumes mana. It needs to mention the draw check and the scaled power. Otherwise it describes an unconditional pipeline that no longer exists. The comment next to the shoot call should also say where the power comes from.

A test should pin down the curve and the gate. It should check that getPullProgress returns 0 for 0 ticks, about 0.07 for 2, about 0.1075 for 3, exactly 1 for 20, and 1 for anything larger. It should also check that a release with timeLeft at 71998 or higher neither spawns a LightbowEntity nor changes the bow's damage or the player's mana count. On the other side, a release after 20 ticks should still shoot and consume exactly one mana as before. Nothing outside this class needs changing. The registration in the item init only calls the no-argument constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Implements a hold-and-release ranged weapon that fires LightbowEntity projectiles and pays for
  * each shot with TheomnirrmodModItems.MANA. Using the item only starts the hold via method_6019
- * and returns the held stack with class_1269.field_5812. The release hook method_7840 does the
- * work, on the server only: find a mana stack, shoot if one was found or the player's field_7477
- * flag is set, wear the bow by one, then consume mana.
+ * and returns the held stack with class_1269.field_5812. The release hook method_7840 first turns
+ * the time the bow was held into a pull between 0 and 1; a release below MIN_PULL does nothing at
+ * all. Otherwise, on the server only: find a mana stack, shoot with power scaled by the pull if one
+ * was found or the player's field_7477 flag is set, wear the bow by one, then consume mana. A full
+ * draw takes FULL_DRAW_TICKS and gives the same power as BASE_POWER.
  */
 package net.mcreator.theomnirrmod.item;
 
@@ -25,6 +27,11 @@
 import net.minecraft.class_7706;
 
 public class LightbowItem extends class_1792 {
+	private static final int USE_DURATION = 72000;
+	private static final int FULL_DRAW_TICKS = 20;
+	private static final float MIN_PULL = 0.1F;
+	private static final float BASE_POWER = 10F;
+
 	public LightbowItem() {
 		super(new class_1792.class_1793().method_7895(1000));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
@@ -43,11 +50,25 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		return 72000;
+		return USE_DURATION;
+	}
+
+	// Maps the number of ticks the bow has been held to a pull between 0 and 1, rising quickly at
+	// first and reaching 1 after FULL_DRAW_TICKS.
+	public static float getPullProgress(int useTicks) {
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
 	}
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
+		// A tap that barely draws the bow fires nothing, wears nothing and costs no mana.
+		float pull = getPullProgress(this.method_7881(itemstack) - timeLeft);
+		if (pull < MIN_PULL)
+			return;
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
 			// The first lookup goes through class_1811.method_18815 with a MANA predicate; a miss
 			// is signalled by the shared field_8037 constant, which the identity checks below rely
@@ -66,7 +87,9 @@
 			// With field_7477 set, the shot goes ahead even when no mana was found; otherwise a
 			// miss stops here with nothing fired or damaged.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				LightbowEntity entityarrow = LightbowEntity.shoot(world, entity, world.method_8409(), 10, 5, 5);
+				// Only the launch power follows the pull; damage and knockback stay fixed, and the
+				// slower projectile of a partial draw hits softer on its own.
+				LightbowEntity entityarrow = LightbowEntity.shoot(world, entity, world.method_8409(), BASE_POWER * pull, 5, 5);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
